The chat socket path and the local echo path each repeat the same locked "show with the across flag" step and their own comparison of a sender against the logged-in user. Their filters are meant to be exact opposites, so they should share one sender test and one display step.

Today `onMessage` and `showDanmu` each open a `synchronized (lock)` block and call `view.showDanmuWithFlag(model, hasAcross)`. Each also compares `UserInfoCache.getUserId()` with a uid in its own way. `onMessage` keeps the message when the ids differ, using `notify.user.uid.intValue()`. `showDanmu` keeps it only when they match, using `model.roomChatDown.user.uid`. Because the two sides are written separately, changing how "own message" is decided means editing two inverted conditions and keeping them in sync by hand. `onMessage` also re-checks `model == null` on an object it has just constructed.

I want a single `isCurrentUser(long uid)` test, with each path stating its filter in terms of it. Each path then makes its sender decision and passes the model to one private `showWithAcrossFlag` method. That method takes the lock, drops models without a `roomChatDown`, and calls the view with `hasAcross`. I considered passing the whole `NewChatNotify` into the test instead. But `onMessage` decides from the raw `ChatNotify`, and `showDanmu` decides from the converted model. A uid-level helper keeps both inputs exactly as they are read today. Taking a `long` lets the int from `intValue()` widen, and lets the model's uid unbox and widen, without changing which values compare equal.

The sender check now runs outside the lock. That is fine, because the lock only guards `hasAcross` and the view call, and both stay inside it. The class comment's promise that every read of the flag happens under lock still holds. The null guards on `notify`, `notify.user`, `model.roomChatDown` and `model.roomChatDown.user` keep their order, so nothing newly dereferences null. A test should pin the two paths as complements: for the same user id, exactly one of them displays.

Take a logged-in user 42. A notify from uid 42 is skipped by `onMessage` both before and after the change, since the id test is true and is negated. A model passed to `showDanmu` with uid 7 returns early in both versions, while uid 42 reaches the view with the current `hasAcross`.

@@ -78,22 +78,32 @@
         model.roomChatDown = new NewChatNotify();
         model.roomChatDown.setDataIntoModel(notify);
         model.chatNotify(model.roomChatDown);
-        synchronized (lock) {
-            // A message is shown when it has no sender or the sender differs from the logged-in
-            // user; the user's own messages are left to showDanmu.
-            if (notify == null || notify.user == null || UserInfoCache.getUserId() != notify.user.uid.intValue()) {
-                if (model == null || model.roomChatDown == null) return;
-                view.showDanmuWithFlag(model, hasAcross);
-            }
+        // A message is shown when it has no sender or the sender differs from the logged-in
+        // user; the user's own messages are left to showDanmu.
+        if (notify == null || notify.user == null || !isCurrentUser(notify.user.uid.intValue())) {
+            showWithAcrossFlag(model);
         }
     }
 
     @Override
     public void showDanmu(NewDanmuSocketModel model) {
+        // Rejects any model without a sender and any sender other than the logged-in user.
+        if (model == null || model.roomChatDown == null || model.roomChatDown.user == null
+                || !isCurrentUser(model.roomChatDown.user.uid)) return;
+        showWithAcrossFlag(model);
+    }
+
+    private static boolean isCurrentUser(long uid) {
+        return UserInfoCache.getUserId() == uid;
+    }
+
+    /**
+     * Hands the model to the view with the across flag read under lock; models without a chat
+     * payload are dropped.
+     */
+    private void showWithAcrossFlag(NewDanmuSocketModel model) {
         synchronized (lock) {
-            // Rejects any model without a sender and any sender other than the logged-in user.
-            if (model == null || model.roomChatDown == null || model.roomChatDown.user == null || UserInfoCache
-                    .getUserId() != model.roomChatDown.user.uid) return;
+            if (model == null || model.roomChatDown == null) return;
             view.showDanmuWithFlag(model, hasAcross);
         }
     }
